LiveJournal authors can hide part of an entry with an lj-spoiler tag and give it a title. When we fetch an entry, that tag gets no treatment: the hidden text is shown openly, the title never appears, and the short text, preview image or preview video can come from inside the spoiler.

In the displayed entry, a spoiler should start closed and open on tap, labelled with its title if it has one. Short text should show only the title in place of the hidden part, and preview media should come only from outside spoilers. Entries without spoilers should look as they do now.

The header comment gives the fixed order in which the fetched body is rewritten: styles, embeds, user tags, polls, then images. Spoilers are missing from that order, so an lj-spoiler element reaches the display as a tag that a WebView doesn't know. An unknown element renders as a plain inline one, which means its contents are simply visible. The title sits in an attribute that nothing turns into text, so the reader loses the warning as well as the hiding.

The previews make it worse. The short text is element.text(), the preview image is the first img anywhere in element, and the fallback video is the first iframe.video_player in doc. None of the three checks whether the match sits inside a spoiler. Even if the full article folded its spoilers properly, the short text or the thumbnail could still give the secret away, so both sides have to be handled together.

For the article I want a details element with a summary. It starts closed, opens on tap and needs no script, stylesheet class or bridge method, so the whole feature can stay in this one step. I rename the lj-spoiler element in place with tagName instead of building a replacement and moving children across, as the other rewrites tend to do with replaceWith. Renaming keeps the contents untouched and makes nesting harmless: an inner spoiler stays inside the outer one and becomes its own details element when its turn comes.

For the previews I take a clone of the body once the images are rewritten but before the spoilers are folded. In that clone each lj-spoiler has its contents replaced by its title. The image lookup, the player lookup and the short text then all read previewBody. One copy with the secrets already removed is easier to trust than three separate selectors that each have to exclude spoiler ancestors. Cloning after the image step matters, because the comment above firstImage relies on addresses being absolute already. Keeping the title in the copy is deliberate: the short text still hints that something is there, and an entry that is nothing but a titled spoiler doesn't end up with an empty one.

Take an event of "Saw it. " followed by a spoiler titled "Ending" that contains "The butler did it". Today element.text() gives "Saw it. The butler did it", and the word Ending appears nowhere. With the copy, the short text source is "Saw it. Ending", while the article body holds a closed details element whose summary reads Ending and whose remaining content is the hidden sentence. Similarly, if the spoiler holds an image and a second image follows it, firstImage is the hidden one today and becomes the second one. If the only image is hidden, firstImage is null and the existing else branch clears entryImage, which lets the player fallback run, again only over players outside spoilers.

A spoiler may have no title, or a blank one. I add no summary then, because the browser supplies its own default label for a details element without one, and I have no suitable localized string to hand. In the short text such a spoiler contributes no words. In an entry with no lj-spoiler at all, both loops do nothing and the clone has the same content as the body, so the previews match today's.

Two limits are worth stating. details is a block element, so a spoiler in the middle of a sentence will sit on its own line, which I accept for something that folds. Also, the short text is only computed when feedItem.shortContent is empty, so an item that arrives with text already filled keeps it. ChangesHelper calls getEntry too; if it compares stored content with a fresh fetch, which is probable but still has to be checked, entries with spoilers may look changed once.

Tests should pin down the titled case in both the article and the short text, an untitled spoiler, one nested in another, a hidden image followed by a visible one, and a hidden YouTube embed as the only media, which must leave entryVideo empty. An entry without spoilers belongs there as a guard. It is also worth confirming that ViewUtils.formatHtml passes details and summary through, since the folded markup goes through it before display.

@@ -4,8 +4,9 @@
  * to Dispatchers.IO and get their client, base parameters and preferences from the LiveJournal
  * singleton. Any exception thrown inside them comes back as Result.Failure rather than escaping. A
  * fetch decodes the raw event, parses it with Jsoup and rewrites the body in a fixed order:
- * styles, embeds, user tags, polls, then images. It then copies the subject, tags, privacy, time,
- * preview media and short text into the passed EntryItem.
+ * styles, embeds, user tags, polls, images, then spoilers. It then copies the subject, tags,
+ * privacy, time, preview media and short text into the passed EntryItem. What a spoiler hides is
+ * never used for the preview media or the short text.
  */
 package app.livejournal
 
@@ -463,6 +464,32 @@
                         }
                     }
 
+                    // Previews are read from a copy of the body in which every spoiler holds only
+                    // its title, so hidden text, images and players stay out of them. The copy is
+                    // made after the image rewrite, so its image addresses are absolute too.
+                    val previewBody = element.clone()
+                    previewBody.getElementsByTag("lj-spoiler").forEach { spoiler ->
+                        spoiler.text(spoiler.attr("title"))
+                    }
+
+                    // fold spoilers
+                    val spoilers = element.getElementsByTag("lj-spoiler")
+                    // Each lj-spoiler is renamed in place to a details element, which starts
+                    // closed and opens on tap. Its children are not moved, so a spoiler nested in
+                    // another one stays where it is and is folded on its own.
+                    spoilers.forEach { spoiler ->
+                        val spoilerTitle = spoiler.attr("title")
+                        spoiler.tagName("details")
+                        spoiler.removeAttr("title")
+                        // Without a summary the browser shows its own default label, so a spoiler
+                        // with no title can still be opened.
+                        if (spoilerTitle.isNotBlank()) {
+                            val summary = Element("summary")
+                                .text(spoilerTitle)
+                            spoiler.prependChild(summary)
+                        }
+                    }
+
                     val url = item["url"]
                     @Suppress("UNCHECKED_CAST")
                     val props = item["props"] as HashMap<String?, Any?>
@@ -522,7 +549,8 @@
                         val entryVideo: String
                         // This runs after the src rewrite above, so the first image's address is
                         // already absolute before it is normalized.
-                        val firstImage = element.getElementsByTag("img").first()
+                        // Images inside a spoiler are absent from previewBody.
+                        val firstImage = previewBody.getElementsByTag("img").first()
                         if (firstImage != null) {
                             val src = firstImage.attr("src")
                             entryImage = StringHelper.normalizeUrl(src)
@@ -562,7 +590,7 @@
                         }
                         // fall back to a youtube video only when no image was found; the embed was
                         // already turned into a player, whose address ends with the video id
-                        val player = if (entryImage == "") doc.select("iframe.video_player").first() else null
+                        val player = if (entryImage == "") previewBody.select("iframe.video_player").first() else null
                         // The video id is whatever follows the last slash of the player address,
                         // so ".../embed/abc" gives "abc".
                         entryVideo = if (player != null) player.attr("src").substringAfterLast('/') else ""
@@ -572,7 +600,8 @@
                     // Short text is filled only when it is empty, and favorite status is looked up
                     // only in that same case.
                     if (feedItem.shortContent == "") {
-                        val shortContent = element.text()
+                        // A spoiler adds only its title to the short text.
+                        val shortContent = previewBody.text()
                         val symbolCountKey = application.applicationContext.resources
                             .getString(R.string.key_symbol_count)
                         val symbolCount = LiveJournal.getInstance(application)
